ContentBrowseServiceDelegate answers for only one content type or one file group at a time. A caller that needs several, such as the files of groups 151 and 152, must repeat the call, which creates a new remote service each time, and join the results itself, coping with a null array.

Let callers look up several types, find the files of several groups, or report changes to several types in one call, over one service, through findContentByTypes, findContentFilesByGroupIds and contentChanges. A failure should say which type or group it concerns. Existing methods must behave as before.

Every lookup here takes exactly one selector. The findContent methods take one type, the group-file lookup takes one group id, and contentChange takes one content type. Each findContent body goes straight to getService() and then to the bean, and getService ends in home.create(), so asking for one more type costs one more service object as well as one more remote call. The home itself is kept, so the JNDI lookup is not what gets repeated; the create is.

That granularity does not match how the delegate is used. The ICC content factory asks for the files of group 151 and then group 152 from the same source, and wraps each result in Arrays.asList. It also asks separately for several content types for the same company's location. The need for a set of groups or types is therefore real, and at present every caller has to write that loop and join for itself.

The joining is where the awkwardness shows. The comment on the group-file lookup says that a null array from the service is returned as is. Arrays.asList on a null ContentFile array throws a NullPointerException, so a caller that concatenates groups without a check depends on the service never answering null. I can settle that once, in the place where the groups are put together, and leave the single-group method's contract alone.

I want three operations: findContentByTypes, findContentFilesByGroupIds and contentChanges. Each obtains one service from getService() and then makes one remote call per element. A true bulk call on the bean would save more round trips, but that means new methods on the remote interface and its implementation, which is a wider change with a deployment order to think about. Looping on the delegate's side uses only calls the bean already answers.

Reusing one service across the loop deserves a thought, because until now each service object serves a single call. Nothing in the way it is used suggests that it is tied to one request: every method passes its source, and whatever key, type, group id or location it takes, as arguments. It is probably a stateless session bean, in which case several calls on one reference are ordinary. That is still worth confirming against the bean's deployment settings.

For content lookups I return a map from type to Content array, not one flat array. The types are different things to the caller, a footnote and a disclaimer for example, and flattening them would force the caller to sort them out again. A LinkedHashMap keeps the order in which the types were given. A null array for a type stays null in the map, so the map says exactly what the service said, in the same spirit as the group-file comment.

For group files the opposite shape is right. The caller wants one run of files, so findContentFilesByGroupIds returns a single ContentFile array, in the order of the ids and, within an id, in the order the service gives. A null answer adds nothing. The result itself is never null, and if no group has files it is an array of length zero.

Take group ids 151 and 152 for ContentSource.PSW, and suppose 151 has two files while 152 comes back null. Today that takes two delegate calls and two home.create() calls, and the caller holds one array of length two and one null, which breaks as soon as it reaches Arrays.asList. With the new method it takes one home.create() and two remote lookups, and the caller receives one array of length two. If 152 has one file instead, the array has length three with that file last.

There are three ways to ask for content by type: plain, with the islive flag, and with the flag and a periodendingDate. Each reaches a different method of the service. I give findContentByTypes the same three signatures, and each forwards to its own counterpart. Making the plain one call the flagged one with a guessed value would be shorter, but it would assume that the service treats an absent flag like some particular value, and nothing here tells me which one that would be.

Failures need more care once one call covers several items. If the try surrounded the whole loop, the SystemException could not say which item went wrong, so I put it inside the loop and add the type or group id to the text. Suppose the types are "LayoutPage" and "Form" and the second lookup throws a RemoteException. The caller gets a SystemException with that cause and the text "Failed to delegate call to findContent for type Form". The result for "LayoutPage" is dropped, because a half-filled map could be mistaken for a complete one. A failure in getService() happens before the loop and comes out as its own SystemException, since I call it outside any try.

contentChanges has a side effect, so stopping half way means something different there. The types before the failing one have already been announced and the ones after it have not. I considered carrying on and throwing at the end, but a RemoteException most likely means the connection or the server is in trouble, and the remaining calls would probably fail too. Stopping at once and naming the type tells the caller where to resume, and repeating a notification is probably harmless. The comment has to state this plainly.

The smaller edges follow from the loops. An empty array of types or ids still creates a service and then yields an empty map or a zero-length array. A type given twice is asked for twice but appears once in the map, at its first position, holding the later answer, while a group id given twice contributes its files twice. I do not filter duplicates, because that would be a decision made on the caller's behalf.

Two existing comments become false and have to move with the code. The header says that each public method is one forwarding call, which no longer holds for the new methods, and the remark above home.create() says that a new service object is created for each delegated call. The rule is now one service per call of a public method, however many remote calls that makes. The single-item methods keep their signatures and bodies, so present callers such as the ICC factory compile and behave as they do now, and can move over whenever it suits them.

Tests should use a home stub that counts create() calls and a service stub with canned answers. I would pin down that two ids give one create, that files come in id order with a null group skipped, that the map keeps the order of the types and a null value, and that each of the three type signatures reaches its own service method with the flag and date unchanged. A service that throws on the second element should give a SystemException naming that element, and for contentChanges the third type must not be notified.

@@ -2,7 +2,8 @@
  * Singleton that forwards content lookups, group-file lookups and change notices to a remote
  * ContentBrowseService bean, passing the caller's ContentSource with each call. getService
  * resolves the bean's home through JNDI on first use, keeps it in an instance field and creates a
- * service from it for every call. Each public method is one forwarding call that turns a
+ * service from it for every call of a public method. Such a method makes one forwarding call, or
+ * one per type or group over the same service when it is given several, and turns a
  * RemoteException into a SystemException. A SystemException raised by getService itself passes
  * through unchanged.
  */
@@ -18,6 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -53,7 +59,7 @@
 		        Object homeObject = context.lookup(ContentBrowseServiceHome.class.getName());
 		        home = (ContentBrowseServiceHome) PortableRemoteObject.narrow(homeObject, ContentBrowseServiceHome.class);
 	    	}
-	    	// A new service object is created for each delegated call.
+	    	// A new service object is created for each call of a public method.
 	    	return home.create();
 		} catch (Exception e) {
 			throw new SystemException(e, "Can not create the service");
@@ -68,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Looks up several types over one service. The map holds the types in the order given, each
+	 * with the array found for it; a null array from the service is kept as is.
+	 */
+	public Map<String, Content[]> findContentByTypes(String[] types, Location location, ContentSource contentSource) throws SystemException{
+		ContentBrowseService service = getService();
+		Map<String, Content[]> contents = new LinkedHashMap<String, Content[]>();
+		for (String type : types) {
+			try {
+				contents.put(type, service.findContent(type, location, contentSource));
+			} catch (RemoteException e) {
+				throw new SystemException(e, "Failed to delegate call to findContent for type " + type);
+			}
+		}
+		return contents;
+	}
+
 	public Content[] findContent(String type, Location location, ContentSource contentSource) throws SystemException{
 		try {
 			return getService().findContent(type, location, contentSource);
@@ -88,6 +111,22 @@
 	}
 
 	
+	/**
+	 * Lookup of several types that adds the islive flag, forwarded unchanged for each type.
+	 */
+	public Map<String, Content[]> findContentByTypes(String[] types, Location location, ContentSource contentSource, boolean islive) throws SystemException{
+		ContentBrowseService service = getService();
+		Map<String, Content[]> contents = new LinkedHashMap<String, Content[]>();
+		for (String type : types) {
+			try {
+				contents.put(type, service.findContent(type, location, contentSource, islive));
+			} catch (RemoteException e) {
+				throw new SystemException(e, "Failed to delegate call to findContent for type " + type);
+			}
+		}
+		return contents;
+	}
+
 	public Content[] findContent(String type, Location location, ContentSource contentSource, boolean islive) throws SystemException{
 		try {
 			return getService().findContent(type, location, contentSource, islive);
@@ -97,6 +136,26 @@
 	}
 	
 	/**
+	 * Files of several groups in one array, in the order of the ids. A group for which the service
+	 * returns null adds nothing; the result is never null.
+	 */
+	public ContentFile[] findContentFilesByGroupIds(int[] groupIds, ContentSource contentSource) throws SystemException {
+		ContentBrowseService service = getService();
+		List<ContentFile> files = new ArrayList<ContentFile>();
+		for (int groupId : groupIds) {
+			try {
+				ContentFile[] found = service.findContentFilesByGroupId(groupId, contentSource);
+				if (found != null) {
+					files.addAll(Arrays.asList(found));
+				}
+			} catch (RemoteException e) {
+				throw new SystemException(e, "Failed to delegate call to findContentFilesByGroupId for group " + groupId);
+			}
+		}
+		return files.toArray(new ContentFile[files.size()]);
+	}
+	
+	/**
 	 * Group-file lookup for the given source; a null array from the service is returned as is.
 	 */
 	public ContentFile[] findContentFilesByGroupId(int groupId, ContentSource contentSource) throws SystemException {
@@ -104,6 +163,21 @@
 			return getService().findContentFilesByGroupId(groupId, contentSource);
 		} catch (RemoteException e) {
 			throw new SystemException(e, "Failed to delegate call to findContentFilesByGroupId");
+		}
+	}
+	
+	/**
+	 * Notifies the service of changes to several types, in the order given. The first failure ends
+	 * the call: earlier types have been notified, later ones have not.
+	 */
+	public void contentChanges(String[] contentTypes, ContentSource contentSource) throws SystemException {
+		ContentBrowseService service = getService();
+		for (String contentType : contentTypes) {
+			try {
+				service.contentChange(contentType, contentSource);
+			} catch (RemoteException e) {
+				throw new SystemException(e, "Failed to delegate call to contentChange for type " + contentType);
+			}
 		}
 	}
 	
@@ -120,6 +194,22 @@
 	}
 	
 	/**
+	 * Lookup of several types that also forwards a period-ending timestamp for each type.
+	 */
+	public Map<String, Content[]> findContentByTypes(String[] types, Location location, ContentSource contentSource, boolean islive, Timestamp periodendingDate) throws SystemException{
+		ContentBrowseService service = getService();
+		Map<String, Content[]> contents = new LinkedHashMap<String, Content[]>();
+		for (String type : types) {
+			try {
+				contents.put(type, service.findContent(type, location, contentSource, islive, periodendingDate));
+			} catch (RemoteException e) {
+				throw new SystemException(e, "Failed to delegate call to findContent for type " + type);
+			}
+		}
+		return contents;
+	}
+	
+	/**
 	 * Variant that also forwards a period-ending timestamp to the service.
 	 */
 	public Content[] findContent(String type, Location location, ContentSource contentSource, boolean islive, Timestamp periodendingDate) throws SystemException{
